The download screen does not say which book it is for, and it gives no hint of what is already on the device. Someone who opens it for a book they fetched last week may well download it again. The action bar should carry the book's name as its title. Beneath that, it should say how many of the book's PDFs are already in its download folder and how much space they take. That line should be current whenever the user returns to the screen, and absent when there is nothing to report.

The screen already works out where a book's files live, but nothing comes of it. createDownloadFolder joins the external storage root, the downloads directory and bookName into a path, wraps that in a local File called folder, and then returns. The local is lost at the closing brace, so no later step can look inside the folder. The action bar gets a back arrow and a colour in init, and neither of those tells the user which book is open.

Both missing pieces can be had from values the class already holds. bookName is the natural title, and the folder path is the natural place to look for earlier downloads. I therefore keep the File in a field, downloadFolder, instead of a local, and let the action bar present what is found there. The path itself stays exactly as it is, since files saved earlier depend on it.

I considered showing the information in the progress or download views that init looks up. Those look meant for a running download, and writing a count into the percentage label would blur its meaning. I would also have to guess how the layout arranges them. The action bar subtitle needs no layout work, sits directly under the book's name, and vanishes cleanly when set to null.

The count has to be taken at the right moment. Doing it once in onCreate would leave a stale line if the user goes to a file manager, deletes a chapter and comes back. onResume runs on first display as well as on every return, and always after onCreate, so downloadFolder is set by then. The title does not change during the life of the screen, so init is enough for that. Listing one book's folder is light work, so I am content to do it on the main thread.

What counts as a downloaded PDF needs a small rule. I accept regular files whose name ends in .pdf in any letter case and whose length is above zero. The length condition keeps an empty leftover from being announced as a book the user has. It cannot recognise a file that was cut off halfway; that would need the expected size, which this screen does not have. Lowercasing with the default locale is safe here, because none of the letters in the extension is one that locales treat differently.

Take bookName Physics with a folder holding chapter1.pdf of 1,500,000 bytes, chapter2.PDF of 500,000 bytes and notes.txt. Under the present lines a File for that folder is built and dropped, and the bar shows whatever title it had before. Under the new lines the title is Physics, the text file is passed over, count reaches 2 and totalSize reaches 2,000,000. The subtitle then reads "2 PDFs downloaded, " followed by the platform's short form of that size, about 2 MB. With only chapter1.pdf present, it begins "1 PDF downloaded, " instead.

Now take a book that has never been downloaded. The folder probably does not exist, so listFiles returns null, and the same happens when the platform refuses access to shared storage. The loop is skipped, count stays 0 and the subtitle is set to null. I treat the two cases alike on purpose: a line claiming zero downloads would be wrong when the folder merely cannot be read, while showing nothing is never false. Clearing the subtitle also matters on return, because a count from an earlier visit must not outlive the files.

The opening comment says the screen closes itself when the id or name is missing. Closing is only scheduled at that point, so the setup still runs on such a screen, and with an empty name the path would end at the shared downloads directory instead of one book's folder. I check isFinishing both before setting the title and before counting. On a real device onResume should not be reached after finish is called in onCreate, but the test for this activity drives it through Robolectric's setup, which runs the resume step itself, so the check earns its place there too.

SupportUtil.actionBarColor is called just before the new title is set. I put the title after it so that the book's name wins if that helper touches the title as well. Should the helper colour the title text through a span, the plain name would lose that colour, which still has to be checked on a device. The wording of the subtitle lives in the class as English text, and moving it to string resources can come later if the app is translated.

A test should launch with id 5 and name Physics and expect that title with no subtitle while the folder is absent. It should then put two non-empty PDFs, one empty PDF and a text file into the folder, resume, and expect the subtitle to start with "2 PDFs downloaded". Deleting them and resuming again should bring the subtitle back to null. A launch without a name should still finish, with no subtitle. The opening comment also needs a few words on the title and the count, since it describes the setup and its order.

@@ -1,15 +1,17 @@
 /*
  * Screen that reads a book id, a book name and an advanced flag from the launching intent, closes
  * itself when the id or name is missing, then sets up the top ad, the back arrow with a coloured
- * action bar, and the progress and download views. onCreate sets the layout before initScreen so
- * the findViewById lookups find their views. readIntentExtras runs before createDownloadFolder
- * because the folder path ends in bookName.
+ * action bar titled with the book name, and the progress and download views. onCreate sets the
+ * layout before initScreen so the findViewById lookups find their views. readIntentExtras runs
+ * before init and createDownloadFolder because the title is bookName and the folder path ends in
+ * it. onResume counts the PDFs already in that folder and shows the result under the title.
  */
 package letest.ncertbooks.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,16 +35,16 @@
     LinearLayout downloadLayout;
     private Activity activity;
     private String downloadTag = "";
+    private File downloadFolder;
 
     /**
-     * Builds the path of the book's download folder
+     * Builds the path of the book's download folder and keeps it for showDownloadedFiles
      */
     private void createDownloadFolder() {
-        File folder = null;
         // For a bookName of Physics the path ends in /NCERTBOOKS_DOWNLOADS/Physics under the
         // external storage root.
         String path = Environment.getExternalStorageDirectory() + "/NCERTBOOKS_DOWNLOADS/" + bookName;
-        folder = new File(path);
+        downloadFolder = new File(path);
 
     }
 
@@ -61,6 +63,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             SupportUtil.actionBarColor(this, actionBar);
+            if (!isFinishing()) {
+                actionBar.setTitle(bookName);
+            }
         }
 
         progressLayout = findViewById(R.id.btnProgressBar);
@@ -77,6 +82,51 @@
         activity = PDFDownloadActivity.this;
         initScreen();
 
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        showDownloadedFiles();
+
+    }
+
+    /**
+     * Shows under the title how many PDFs of the book are on the device and their total size. The
+     * line is cleared when there are none or when the folder cannot be listed.
+     */
+    private void showDownloadedFiles() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null || isFinishing()) {
+            return;
+        }
+
+        int count = 0;
+        long totalSize = 0;
+        File[] files = downloadFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isDownloadedPdf(file)) {
+                    count++;
+                    totalSize += file.length();
+                }
+            }
+        }
+
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            String label = count == 1 ? " PDF downloaded, " : " PDFs downloaded, ";
+            actionBar.setSubtitle(count + label + Formatter.formatShortFileSize(this, totalSize));
+        }
+
+    }
+
+    private boolean isDownloadedPdf(File file) {
+        // An empty file is a leftover, not a book the user can open.
+        return file.isFile() && file.length() > 0 && file.getName().toLowerCase().endsWith(".pdf");
     }
 
     /**
